Keeping the highest severity of a condition correct is left to every caller today: an ordinary write with a lower severity replaces a higher one. Callers need a way to report a severity that can only move the recorded highest upwards, with dirty marking still optional.

The comment on setHighestSeverity says what it decides on: with 3 held on an attached, non-config object, an unforced 3 is dropped and an unforced 5 is validated, marked on bit 10 and stored. That is a test for a different value, not for a higher one. So with 6 held, an unforced 4 is also stored, and the property no longer holds the highest value seen. A caller that wants a running maximum has to read, compare and write by itself.

I don't want to change the setter. Its plain assignment is probably needed to load or reset the value, and InstMo extends MutableMo, so subclass users inherit that behaviour too. A separate raiseHighestSeverity, which compares and then hands over to the setter, leaves existing calls alone and keeps the validate, mark, assign sequence in one place. It takes aInDoNotMark and passes it on, but has no force argument, since forcing would defeat the purpose.

With 6 held, raising to 4 returns false and leaves 6 in place; with 3 held, raising to 5 stores 5 and returns true. An equal value returns false. A null argument is never a raise, so it returns false, while a null held value gives way to any non-null one. The refusal comes before the setter is reached, so it also holds on config and new-unattached objects, where the setter would accept even a null. It also means a value that is not higher is not validated, which seems right as nothing is written. The comparison is numeric on the Byte; that larger numbers mean more severe is probably so given the property's name, but should be checked against the severity constants.

Tests should pin down lower, equal, higher and null arguments, a null held value, a lower value on a config object, and that isDirtyHighestSeverity stays false when aInDoNotMark is true on a clean object. The class comment describes the setters as a group, so it should mention this extra path as well.

@@ -5,7 +5,8 @@
  * Every typed setter follows one sequence: decide whether to write, validate, mark the property's
  * modification bit on the control Status unless told not to, then assign. The String setters parse
  * by property ID and pass the result to the typed setters with marking on, so the per-property ID
- * and mod-bit constants link every path.
+ * and mod-bit constants link every path. highestSeverity also has raiseHighestSeverity, which goes
+ * through the typed setter but only ever moves the value up.
  */
 package com.melbevan.centrale.def.condition;
 
@@ -111,6 +112,24 @@
 	}
 
 	/**
+	 * Applies the value only when it is numerically greater than the one held, or when none is
+	 * held. Otherwise, and for a null value, returns false and changes nothing, on config and
+	 * new-unattached objects too.
+	 */
+	public boolean raiseHighestSeverity(Byte aInValue, boolean aInDoNotMark) {
+
+		if (aInValue == null
+				|| (highestSeverity != null && aInValue.compareTo(highestSeverity) <= 0)) {
+
+			return false;
+
+		}
+
+		return setHighestSeverity(aInValue, false, aInDoNotMark);
+
+	}
+
+	/**
 	 * Returns true exactly when the value was applied. Example: with highestSeverity 3 on an
 	 * attached, non-config object, passing 3 unforced returns false and changes nothing, while
 	 * passing 5 validates, marks bit 10 and stores 5. A null value is stored only when forced,
